Pulling for more praise items at the end of the list uses up a page number even when nothing comes back, so items that later land on that page are skipped until a refresh. An empty refresh does the same to page 1. A page that returned no items should be asked for again on the next pull.

On a successful response, `onPostExecute` moves the counters before it looks at `newList`. A refresh always ends with `currentPage` at 1 and `nextPage` at 2, and a load-more always copies `nextPage` into `currentPage` and increments it. Whether any items arrived matters only afterwards, when they are added to `itemList`. An empty page is therefore counted as consumed, although nothing from it is on screen.

Suppose `nextPage` is 3 and the user pulls twice at the end of the list, getting an empty page both times. Today `nextPage` goes to 4 and then 5, so if items later fill page 3, the next pull asks for page 5 and misses them. With the new logic it stays at 3 and the next pull asks for page 3 again. Similarly, a refresh that returns nothing leaves `nextPage` at 2 today, so the first items to appear on page 1 are passed over by a load-more. Afterwards it leaves `currentPage` at 0 and `nextPage` at 1.

I want the advance to sit in the branch that already checks for a non-empty `newList`, so one condition governs both adding items and counting the page. A refresh first rewinds to 0 and 1, the same values the fields start with, and a non-empty page 1 then takes them to 1 and 2, exactly as now. Guarding only the load-more branch would be smaller, but it would leave the empty refresh wrong. Blocking load-more after an empty page would be worse, since later items could then only be reached by refreshing.

A page that comes back partly filled still counts as loaded. Asking for it again would append the same items twice, because `addAll` does no matching, so I leave that case alone. The comments describing the counters need to follow the new rule. A test should cover an empty load-more, an empty refresh followed by a load-more, and the non-empty versions of both, checking which page is requested next.

@@ -3,7 +3,7 @@
  * the launching intent. A pull-down refresh and a pull-up load-more both start a
  * LoadPraiseListActivityTask on the application's shared executor. Refresh always asks for page 1,
  * while load-more asks for nextPage. The task's onPostExecute merges the response into itemList,
- * which the adapter displays, and moves the page counters forward. isLoading is set in
+ * which the adapter displays, and moves the page counters past a non-empty page. isLoading is set in
  * onPreExecute and cleared when the task finishes or is cancelled, so a second request cannot
  * start while one is running.
  */
@@ -67,7 +67,7 @@
 	private int currentPage = 0;// 当前页码
 	/**
 	 * Page the next load-more asks for. It starts at 1, so the first load from onCreate fetches
-	 * page 1, and any successful refresh sets it to 2.
+	 * page 1. A successful refresh sets it to 2, or back to 1 when the refresh returned no items.
 	 */
 	private int nextPage = 1;//进入页码
 	/**
@@ -243,20 +243,18 @@
 				if (null != result.getRspCode()
 						&& "0000".equals(result.getRspCode())) {
 					List<Item> newList = result.getItemList();
-					// After a refresh, page 1 has just been loaded, so the old items are dropped
-					// and the next load-more asks for page 2. On load-more, nextPage 2 becomes
-					// currentPage 2 and nextPage becomes 3. The counters advance even if the page
-					// came back empty.
+					// A refresh drops the old items and rewinds the counters to their start values.
 					if (isRefresh) {
-						currentPage = 1;
-						nextPage = 2;
+						currentPage = 0;
+						nextPage = 1;
 						itemList.clear();
 						adapter.notifyDataSetChanged();
-					}else {
+					}
+					// Only a page that brought items counts as loaded. An empty one leaves nextPage
+					// alone, so the next load-more asks for the same page again.
+					if(null != newList && newList.size() >0){
 						currentPage = nextPage;
 						nextPage++;
-					}
-					if(null != newList && newList.size() >0){
 						itemList.addAll(newList);
 						adapter.notifyDataSetChanged();
 					}
